Once the promotional overlay is on screen, the hosting screen has no way to close it or to ask whether it is showing. So a back press cannot dismiss it, and the back press still goes to the screen behind. The listener also only hears about the offer being accepted. When the user taps close, the overlay disappears silently, so the host cannot record or react to a refusal. We want the host to be able to check whether the overlay is up and close it itself. We also want it told whenever the overlay is closed without the offer being taken. Existing listeners must keep compiling unchanged.

The overlay has three click handlers. The open button and the surrounding layout both call `listener.insertVip()` when a listener is set, then set the visibility to `GONE` and call `stopAnimator()`. The close button does only the last two steps. Its comment says so plainly: closing hides the overlay and stops the pulse without calling the listener. Nothing public lets the host do the same. The only public methods declared here besides `show()` are `stopAnimator()` and the listener setter. A host that wants to close the overlay on back press would have to call `setVisibility(GONE)` and `stopAnimator()` itself, copying what the close button does. It would also have to compare visibility on its own to decide whether to swallow the key.

I want one entry point that does what the close button does today, reports whether anything happened, and tells the listener. Routing the close button through that same method keeps the two paths from drifting apart. I'm adding `dismiss()`, which returns a boolean, and a small `isShowing()` that reads `getVisibility() == VISIBLE`. This matches the check `show()` already makes before it starts the pulse. The boolean return suits back handling: a host writes "if dismiss returned true, consume the press", and otherwise falls through to its normal behaviour.

For the notification I considered a second listener interface, but that would split the callbacks for one overlay across two setters. Adding a plain abstract method to `OnHomeDialogListener` would break every existing implementer. It would also stop the interface being usable as a lambda target, which it probably is today since it has a single method. A `default` method with an empty body avoids both problems. `insertVip()` stays the only abstract method, so lambdas still compile. The file already uses lambdas, so the toolchain handles Java 8 interface features.

The open and layout handlers stay as they are. Accepting the offer is not a dismissal in the sense the host cares about, and `insertVip()` is the callback for that path. So `onDismiss()` fires only through `dismiss()`: from the close button or from the host. Those handlers also call `setVisibility` directly rather than going through `dismiss()`, so accepting never triggers both callbacks.

One edge case is calling `dismiss()` when the overlay is already gone. It should return false and not call the listener, otherwise a back press on a screen where the overlay was never shown would report a spurious refusal. I still want the pulse stopped unconditionally, though. `show()` can set the overlay to `GONE` on a second call, once `HOME_DIALOG_SHOW` is already true. If a pulse from the first call is still running, it keeps going on an invisible view. So `dismiss()` records whether the overlay was showing, then hides it and calls `stopAnimator()` either way, and only afterwards decides whether to notify and what to return. `stopAnimator()` already tolerates a null `pulse`, so calling it again costs nothing.

Here are two examples. The overlay is visible after `show()` and the host calls `dismiss()` on back press. Today the host has no such method and the back press goes to the screen behind. With the new method, it returns true, the visibility becomes `GONE`, the pulse is stopped and `pulse` is null, and `onDismiss()` runs once. In the second case, `HOME_DIALOG_SHOW` is already true, so `show()` set the overlay to `GONE`. Now `dismiss()` returns false, `onDismiss()` is not called, and the host handles the back press as usual.

A click on close used to hide the overlay and stop the pulse. It now does the same and additionally calls `onDismiss()`, which does nothing for listeners that don't override it. The two comments that say the close button only hides the overlay must be rewritten: the class header and the one above the close handler. The field comment on `listener` still holds, because `dismiss()` checks for null before calling it.

A test should pin down four things. A visible overlay returns true from `dismiss()` and ends `GONE` with exactly one `onDismiss()` call. A second `dismiss()` returns false with no further call. Clicking open calls `insertVip()` but never `onDismiss()`. A lambda listener that implements only `insertVip()` still compiles and receives nothing on close.

@@ -2,8 +2,9 @@
  * Shows a full-size promotional overlay at most once, and only when a stored switch allows it.
  * show() checks two preference flags, records that the overlay was shown, and starts an endless
  * pulse on the open button once layout has run. The open button and the surrounding layout both
- * call the listener's insertVip, then hide the overlay and stop the pulse. The close button only
- * hides the overlay and stops the pulse.
+ * call the listener's insertVip, then hide the overlay and stop the pulse. The close button goes
+ * through dismiss(), which hides the overlay, stops the pulse and calls the listener's onDismiss;
+ * hosts can call dismiss() themselves, for example to close the overlay on back press.
  */
 package com.cyranor.widget;
 
@@ -67,11 +68,9 @@
             stopAnimator();
         });
 
-        // Closing hides the overlay and stops the pulse without calling the listener.
-        inflate.findViewById(R.id.close).setOnClickListener(view -> {
-            setVisibility(View.GONE);
-            stopAnimator();
-        });
+        // Closing goes through dismiss, so the listener hears of it through onDismiss rather
+        // than insertVip.
+        inflate.findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
     }
 
@@ -144,6 +143,34 @@
     }
 
     /**
+     * Whether the overlay is currently on screen.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and stops the pulse. The listener's onDismiss is called only if the
+     * overlay was showing. Returns whether it was showing, so a host can consume a back press.
+     */
+    public boolean dismiss() {
+        boolean wasShowing = isShowing();
+
+        setVisibility(View.GONE);
+
+        stopAnimator();
+
+        if (!wasShowing) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        return true;
+    }
+
+    /**
      * May stay null; the click handlers check it before use and still hide the overlay.
      */
     private OnHomeDialogListener listener;
@@ -154,5 +181,12 @@
 
     public interface OnHomeDialogListener {
         void insertVip();
+
+        /**
+         * Called when the overlay is closed without taking the offer. Does nothing by default,
+         * so existing listeners keep working.
+         */
+        default void onDismiss() {
+        }
     }
 }
